The coupon history timeline always shows every entry it is given. A coupon that has been changed many times therefore produces a long list, and the screen that hosts it has no way to ask for a short preview. Let the host limit the timeline to its first few entries, reveal the rest on demand and fold them away again. It should also be able to find out how many entries are affected, so that it can label a control. A shortened timeline must not look finished. Hosts that set no limit must see exactly what they see today.

The adapter ties its row count directly to its data: `getItemCount` returns `historyList.size`, so each entry in the list becomes a row. The coupon details screen builds the adapter with nothing but itself as the context and passes the response data to `setHistoryList`. Neither step gives it a say in how much of the history appears. For a coupon with two or three changes that is fine, but for one with dozens the timeline grows without limit.

The host could cut the list before passing it in, but I don't want to solve it there. The holder decides whether to end the connector line by comparing `position` with `historyList.size - 1`. If the adapter only received a shortened list, the last row of the preview would match that check and hide its lower connector, so the history would look complete when it is not. The host would also have to keep the full list itself and send it again to expand, and that rebinds every row. The adapter already holds the complete list, so the limit belongs there.

I am adding two settable properties. `collapsedRowCount` is a nullable `Int` that says how many rows a collapsed timeline shows, and null means no limit. `isExpanded` says whether the entries past that limit are shown as well. Keeping them separate means the host sets the limit once and afterwards only flips a boolean. Both have defaults that leave the timeline unrestricted, and the constructor keeps its single parameter, so the existing construction call still compiles.

A third, read-only property, `extraRowCount`, gives the number of entries beyond the limit and never goes below zero. I define it independently of `isExpanded` on purpose. If it dropped to zero after expansion, a host could not tell a short history from a long one that is currently open, and it would not know whether to offer a way to fold it again. With this definition, a positive value means that a control is useful, and `isExpanded` tells the host which label the control needs. `getItemCount` then follows directly: the full size when expanded, otherwise the size minus `extraRowCount`.

Take five entries and a limit of 3. Today there is no limit to set, so `getItemCount` returns 5 and the row at position 4 hides its lower connector. With the limit, `extraRowCount` is 2 and `getItemCount` returns 3, so positions 0 to 2 are bound. Position 2 is compared with 4, does not match, and keeps its connector, which tells the reader that more follows. Setting `isExpanded` to true announces two rows inserted at index 3, and position 4 ends the line as it does today.

Now take two entries with the same limit of 3. The subtraction gives -1, which is clamped to 0, so `getItemCount` returns 2 and position 1 hides its connector. A short history therefore looks the same with or without the limit. Flipping `isExpanded` in this case stores the new value but sends no notification, because no row appears or disappears.

The connector check stays on `historyList.size` and does not move to the row count. Apart from the hint it gives the reader, this has a practical benefit: the way a row is drawn does not depend on whether the timeline is collapsed. The last row of the preview looks the same before and after expansion, so a range insertion or removal is enough and no existing row has to be bound again. The comment above the check speaks of the last row, which would become misleading, so I reword it to speak of the last entry and explain the collapsed case.

The order of steps in the `isExpanded` setter matters. RecyclerView expects the adapter's count to match the change it is told about, so the field is updated before the notification goes out. The first affected index is `historyList.size - extra`, which equals the limit whenever there are extra entries, and it serves both directions. Changing `collapsedRowCount` is different, because it is a configuration step and not an interaction the user watches, so a plain `notifyDataSetChanged` is adequate there.

A limit of zero or less makes no sense for a preview. Zero would show an empty timeline, which looks just like a coupon with no history, and a negative number would make the count negative. I reject both with `require`, so the mistake surfaces where the host sets the value. Null stays valid and removes the limit again.

A new list leaves both settings alone. If a user has opened the full history and the screen then loads fresh data, closing the timeline would undo their choice, and a host that does want that can set `isExpanded` to false itself. The KDoc on `setHistoryList` says that every row is rebound, so I narrow that to the rows shown and state that the settings survive. The preview takes entries from the start of the list, in the order they arrive. Whether that puts the newest changes first probably depends on the server, so it should be checked before a screen picks a limit.

Tests should pin the row count with no limit, with a limit below the list size, and with a limit equal to or above it. They should also check that `extraRowCount` stays at 2 for five entries and a limit of 3 in both states, and that an observer receives an insertion and then a removal of two rows at index 3 when `isExpanded` is switched on and off. A bound row at position 2 of that collapsed timeline should have a visible lower connector, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a coupon's change history as a vertical timeline in a RecyclerView. setHistoryList
  * replaces the list and redraws all rows. Each row is inflated from row_coupon_history and bound
  * by the inner holder, which compares its position with the size of historyList to style the last
- * row differently.
+ * row differently. A host can set collapsedRowCount to show only the first entries, and isExpanded
+ * to reveal the rest.
  */
 package app.coupon.history
 
@@ -25,9 +26,54 @@
 
   private var historyList = ArrayList<CouponHistoryModel>()
 
+  /**
+   * Number of rows shown while the timeline is collapsed, counted from the start of the list. Null,
+   * the default, shows every entry. A value below 1 is rejected, because an empty timeline would
+   * look like a coupon without history.
+   */
+  var collapsedRowCount: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "collapsedRowCount must be at least 1, was $value" }
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Whether the entries past collapsedRowCount are shown as well. Has no visible effect while
+   * extraRowCount is 0.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      val extra = extraRowCount
+      if (extra == 0) return
+      // Rows before the first extra one look the same in both states, so they need no rebind.
+      val firstExtra = historyList.size - extra
+      if (value) {
+        notifyItemRangeInserted(firstExtra, extra)
+      } else {
+        notifyItemRangeRemoved(firstExtra, extra)
+      }
+    }
+
   val context: Context? = context
 
-  override fun getItemCount() = historyList.size
+  /**
+   * Number of entries past collapsedRowCount, whether or not they are shown at the moment. A host
+   * can offer a control for isExpanded when this is above 0. With five entries and a limit of 3,
+   * it is 2.
+   */
+  val extraRowCount: Int
+    get() {
+      val limit = collapsedRowCount ?: return 0
+      return (historyList.size - limit).coerceAtLeast(0)
+    }
+
+  override fun getItemCount(): Int {
+    return if (isExpanded) historyList.size else historyList.size - extraRowCount
+  }
 
   /**
    * Renders epoch milliseconds as day, short month name, year, then 12-hour time with an AM/PM
@@ -50,7 +96,8 @@
 
   /**
    * A null list is ignored and the current rows stay. Otherwise the passed list itself is kept and
-   * every row is rebound.
+   * every shown row is rebound. collapsedRowCount and isExpanded keep their values, so a timeline
+   * the user has expanded stays expanded after a refresh.
    */
   fun setHistoryList(list: ArrayList<CouponHistoryModel>?) {
     list?.let {
@@ -70,8 +117,9 @@
       val upperLine: View = itemView.findViewById(R.id.upper_line)
       val lowerLine: View = itemView.findViewById(R.id.lower_line)
       val drawable = ViewUtils.getDrawable(R.drawable.shape_circle_color_primary, context)
-      // The last row hides its lower connector so the line ends at the final dot, and INVISIBLE
-      // keeps its space. With three entries, only position 2 does this.
+      // The last entry hides its lower connector so the line ends at the final dot, and INVISIBLE
+      // keeps its space. With three entries, only position 2 does this. When a collapsed timeline
+      // leaves entries out, its last row keeps the connector to show that more follow.
       if (position == historyList.size - 1) {
         upperLine.visibility = View.VISIBLE
         lowerLine.visibility = View.INVISIBLE
